A display format can hold either a date format or a number format, but the only way to read it is as the general data format type. Every caller that needs the concrete kind has to check the type and cast it. Please add typed read access for the date and number cases. Each should return the child only when it is of that kind, and nothing otherwise.

Today `getDataFormat` returns the `dataFormat` field as the abstract `DataFormat`. The class comment says the child may be a `DateFormat` or a `NumberFormat`, and both extend `DataFormat`. The data source format adapter reads `displayFormat.getDataFormat()` and then has to work out which kind it got. That type test and cast is probably repeated wherever a caller needs date- or number-specific settings. The model knows only the abstract containment, so nothing in the class helps with the narrowing.

I want to add `getDateFormat()` and `getNumberFormat()`, each returning the child cast to that kind, or null. Both delegate to one public generic `getDataFormat(Class<T> type)`. It returns `type.cast(dataFormat)` when `type.isInstance(dataFormat)` holds, and null otherwise. This keeps the kind check in one place and gives callers a route for any further `DataFormat` subclass without new accessors. I considered adding typed setters as well, but `setDataFormat` already accepts either subclass and does the container bookkeeping. A second set of setters would only duplicate that path, so the feature stays read-only.

The new methods are plain Java accessors and touch no EMF feature. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches and the `DISPLAY_FORMAT__DATA_FORMAT` routing are unchanged. Notification behaviour in `setDataFormat` and `basicSetDataFormat` is unaffected, and `getDataFormat()` still returns exactly the field. The overload by parameter type does not clash with the existing no-argument getter. `DateFormat` and `NumberFormat` resolve to the classes in this package, because the file imports nothing from `java.text`. The class comment says the reflective switches route to "those methods". With new getters listed before that sentence, the phrase would become ambiguous, so I reword it to name `getDataFormat` and `setDataFormat` and the field.

The edge cases follow from `Class.isInstance`. With no data format set, `isInstance(null)` is false, so every typed getter returns null. That matches `eIsSet` returning false in that state. Passing a null `type` to the generic method throws a `NullPointerException`, which is acceptable for a programming error. A test should cover three cases: an empty display format, where both typed getters return null; a date child; and a number child. It should also check that replacing a date child with a number child through `setDataFormat` flips the two results.

Take a display format holding a `NumberFormat` instance `n`. Today `getDataFormat()` returns `n`, typed as `DataFormat`, and the caller must test and cast it. With the new methods, `getNumberFormat()` returns `n` directly as a `NumberFormat`, and `getDateFormat()` returns null. For a display format after `setDataFormat(null)`, both typed getters return null, just as `getDataFormat()` does.

@@ -2,8 +2,9 @@
  * Display format that owns at most one DataFormat child, which may be a DateFormat or a
  * NumberFormat because both extend the abstract DataFormat. setDataFormat detaches the old child,
  * attaches the new one, updates the field through basicSetDataFormat and dispatches the gathered
- * notifications once. The reflective eGet, eSet, eUnset and eIsSet switches route
- * DISPLAY_FORMAT__DATA_FORMAT to those methods.
+ * notifications once. getDateFormat and getNumberFormat return the child only when it has that
+ * kind and null otherwise. The reflective eGet, eSet, eUnset and eIsSet switches route
+ * DISPLAY_FORMAT__DATA_FORMAT to getDataFormat, setDataFormat and the field itself.
  */
 package com.torvevia.mds.toolkit.format;
 
@@ -35,6 +36,28 @@
 
 	public DataFormat getDataFormat() {
 		return dataFormat;
+	}
+
+	/**
+	 * Returns the data format if it is an instance of the given type, or null when no data format
+	 * is set or the child is of another kind.
+	 */
+	public <T extends DataFormat> T getDataFormat(Class<T> type) {
+		return type.isInstance(dataFormat) ? type.cast(dataFormat) : null;
+	}
+
+	/**
+	 * Returns the data format if it is a DateFormat, otherwise null.
+	 */
+	public DateFormat getDateFormat() {
+		return getDataFormat(DateFormat.class);
+	}
+
+	/**
+	 * Returns the data format if it is a NumberFormat, otherwise null.
+	 */
+	public NumberFormat getNumberFormat() {
+		return getDataFormat(NumberFormat.class);
 	}
 
 	/**
